On a section listing card, the options sheet can only be opened from the action in the date row. The rest of the card responds to a press in just one way: it opens the article or its video, however long the finger is held. That leaves a small target on a large card. Pressing and holding anywhere on the card's own surface should open the same options for that article, and releasing after the hold should no longer open the article or video. A normal tap and the date row's action should keep working as they do today.

SectionItemView puts a plain clickable on the outer Box of the card, so the card recognises exactly one gesture. Its lambda opens either the video player or ArticleDetailActivity, depending on the article. The only route to the options is the one its KDoc describes: the date row's action reports the article through onOptionsClick. A reader who presses and holds the card, which is a common way to ask for options in a list, gets no response to the hold.

The present behaviour is slightly worse than no response. A clickable has no notion of a long press, so holding for a second and then releasing still counts as a click. Someone who holds the card hoping for a menu is therefore taken to the article or the video when the finger lifts. The cause is the choice of modifier and not the options code, because the callback that reports the article already exists and is a parameter of this same composable.

The fix I prefer is to swap clickable for combinedClickable, which takes onClick and onLongClick separately. The body of the current click lambda moves into onClick with its condition and arguments unchanged, and onLongClick calls onOptionsClick(article). combinedClickable belongs to the same foundation library as clickable, so no dependency is needed. Its import replaces the clickable import, because this Box holds the only use of clickable here.

I considered keeping clickable and adding a pointerInput with detectTapGestures beside it. Two gesture detectors on one node would have to agree on who consumes the press, and the hand-written one would not supply the long-click semantics that accessibility services read. I also considered a separate long-press parameter on SectionItemView. That would make every caller wire the same action twice, while onOptionsClick already means that the user wants the options for this article. Reusing it keeps the signature as it is and guarantees that both routes lead to the same place.

Take an article whose video is non-null and whose body is an empty string. Today a tap calls openVideoActivity, and a long hold followed by a release calls openVideoActivity too. With the change, the tap still calls openVideoActivity with the same url, screen name, section and subsection. The hold calls onOptionsClick with that article, and the release that follows does nothing, because combinedClickable does not fire onClick once a press has become a long press.

Now take an article with a video and the body "text". The condition needs an empty or null body, so today both a tap and a hold start ArticleDetailActivity with the article's uuid under ARTICLE_UUID_KEY. Afterwards the tap does exactly that, while the hold reports the article for its options and starts no activity. Leaving onDoubleClick unset matters here, because supplying it would make combinedClickable wait for a possible second tap before reporting the first one. Taps therefore stay as immediate as they are now.

On the receiving side, SectionItem's onOptionsClick handler assigns a SectionItemCallBack to bottomSheetCallBack from the selectedArticle it is given. That handler depends only on the article and not on which gesture produced it, so it needs no new logic. Its comment does speak of the tapped article, which would be misleading once a long press can lead there, so I would call it the selected article, matching the lambda parameter. The file header and the KDoc of SectionItemView also describe a tap as the only way in, and both should mention the long press.

combinedClickable is marked with ExperimentalFoundationApi in many releases of the foundation library, so SectionItemView needs an OptIn for it and the matching import. I have not confirmed which release this project builds against. If it is a newer one where the marker has been dropped from this modifier, the annotation is redundant but harmless. The annotation is an opt-in and does not propagate, so callers of SectionItemView do not have to add anything.

I am leaving out an explicit haptic pulse. Newer foundation releases perform one themselves for a long click, so adding another by hand could vibrate twice, and that depends on the version I still have to check. I am also not setting a long-click label for screen readers, since it should be a translated string resource and that belongs outside this file. Any other screen that uses SectionItemView will gain the long press as well, which is probably welcome because it calls the options handler that screen already passes.

A Compose test should render SectionItemView with a recording onOptionsClick and perform a long click on the card, expecting exactly one call carrying the same article and no started activity. A second case should perform a normal click and expect zero calls to onOptionsClick, with ArticleDetailActivity started for an article that has a body. A third should click an article that has a video and an empty body, to pin down that the video branch survives the move into onClick.

@@ -3,10 +3,10 @@
  * sheet for per-article options. SectionsListingUi ties network callbacks to
  * articleViewModel.hasInternet and asks the view model for paged articles when that flag changes
  * or on refresh. It then builds a Scaffold whose body is SectionsListingContent. SectionItem
- * adapts SectionItemView for the list: a tap on an item's options stores a SectionItemCallBack in
- * appViewModel.bottomSheetCallBack and then shows the shared sheet. State shared across these
- * functions lives in hasInternet, isRefreshing, bottomSheetCallBack and the single sheetState
- * passed down the tree.
+ * adapts SectionItemView for the list: a tap on an item's options, or a long press on its card,
+ * stores a SectionItemCallBack in appViewModel.bottomSheetCallBack and then shows the shared
+ * sheet. State shared across these functions lives in hasInternet, isRefreshing,
+ * bottomSheetCallBack and the single sheetState passed down the tree.
  */
 package net.renvivex.android.alhadath.ui.landingpage.sections
 
@@ -14,8 +14,9 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -180,7 +181,7 @@
         onOptionsClick = { selectedArticle ->
             appViewModel.apply {
                 // The callback captures the section, this row's coroutine scope, both view models,
-                // the tapped article, context and analytics tracker; it is assigned before the
+                // the selected article, context and analytics tracker; it is assigned before the
                 // sheet opens, and appViewModel is also what BottomSheetUi receives.
                 bottomSheetCallBack.value = SectionItemCallBack(
                     component, scope, articleViewModel,
@@ -199,9 +200,10 @@
 }
 
 /**
- * Article card: tapping the card opens the article or its video, and the date row's action reports
- * the article through onOptionsClick.
+ * Article card: tapping the card opens the article or its video, while a long press on the card
+ * and the date row's action both report the article through onOptionsClick.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SectionItemView(
     modifier: Modifier = Modifier,
@@ -224,26 +226,31 @@
             .fillMaxWidth()
             .padding(top = 8.dp)
             .background(MaterialTheme.colorScheme.tertiary)
-            .clickable {
-                // Video-only articles go to the video player: a non-null video with a null or
-                // empty body. An article with a video and body "text" opens the detail screen
-                // instead.
-                if (article.video != null && (article.body.isNullOrEmpty())) {
-                    // A video whose url is null passes an empty string.
-                    openVideoActivity(
-                        context,
-                        article.video?.url ?: "",
-                        screenName = article.screenName,
-                        section = article.gaSection,
-                        subSection = article.gaSubSection
-                    )
-                } else {
-                    val intent = Intent(context, ArticleDetailActivity::class.java)
-                    // The detail activity is given only the article's uuid under this key.
-                    intent.putExtra("ARTICLE_UUID_KEY", article.uuid)
-                    context.startActivity(intent)
+            .combinedClickable(
+                // Same callback as the date row's action, so the options are reachable from the
+                // whole card. onClick does not fire once a press has become a long press.
+                onLongClick = { onOptionsClick(article) },
+                onClick = {
+                    // Video-only articles go to the video player: a non-null video with a null or
+                    // empty body. An article with a video and body "text" opens the detail screen
+                    // instead.
+                    if (article.video != null && (article.body.isNullOrEmpty())) {
+                        // A video whose url is null passes an empty string.
+                        openVideoActivity(
+                            context,
+                            article.video?.url ?: "",
+                            screenName = article.screenName,
+                            section = article.gaSection,
+                            subSection = article.gaSubSection
+                        )
+                    } else {
+                        val intent = Intent(context, ArticleDetailActivity::class.java)
+                        // The detail activity is given only the article's uuid under this key.
+                        intent.putExtra("ARTICLE_UUID_KEY", article.uuid)
+                        context.startActivity(intent)
+                    }
                 }
-            },
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // The caller's modifier applies to this inner column, not to the clickable Box, which
